Scrolling or refreshing the contact sources list in settings repeats work for every row it binds, even when nothing about the row has changed. The sign-in label and its themed icon are fetched and set again each time, the "ws" and "dav" settings are read more than once per row, and the domain in the description is worked out from the same address over and over. Binding a row whose state and configuration are unchanged should be cheap. Labels, icons, descriptions and colours must stay as they are, and a changed login state or address must still show on the next bind.

Binding is the hot path of this adapter. It runs whenever a row scrolls into view and whenever the list is refreshed, always on the main thread, so whatever it does has to fit in the time of a frame. For type 2 rows it does two things here: it refreshes the login status, and for the "ws" and "dav" sources it builds a description. Both start from nothing on every bind, although their inputs rarely move between one bind and the next.

The login part is probably the dearest. fixItemLoginStatus reads the current state from ContactsUtil, picks one of two strings, asks Theme for "@ic_login" or "@ic_logout", and hands both to the text view. There are only two possible outcomes, yet each bind goes back to Theme for a drawable. Setting text and compound drawables on a TextView can also ask for a new measure and layout, even when the result looks identical.

The description part repeats itself in a smaller way. The "dav" case reads cardDavPrincipalUrl once for the empty check and again for the domain, and reads cardDavUsername twice when it is set. The "ws" case does the same with wsContactsUrl when there is no title. On top of that, Util.getDomainFromUri takes the same address apart again on each bind. It probably parses the string, which is pure repetition while the setting is unchanged.

For the label, I let each ContactSourceViewHolder remember which of the two actions its status view shows. A method on the holder compares the wanted action with the remembered one and returns early when they agree. Otherwise it sets text and icon exactly as now and then records the choice. The memory is a nullable Boolean, since a fresh holder shows neither action yet and its first bind must always write.

The obvious alternative is to keep the two drawables in the adapter and set them on every bind. I decide against that, because a Drawable carries its own bounds and a callback to the view that shows it, so one instance shared between several rows is asking for trouble. It would also leave the text and drawable setters running each time. Remembering per holder avoids the sharing and skips the setters as well.

What I must not remember is the login state itself. It can change while the list is on screen, so ContactsUtil.getLoginState is still called on each bind that shows the status, and only the drawing that follows is skipped. The comparison is on sign in against sign out rather than on the LoginState value. Every state other than LoggedOut gives the same label today, so a move between two such states needs no redraw.

Take a holder bound to a logged-out source and then recycled for another logged-out source. The present lines set source_sign_in twice and fetch "@ic_login" twice. With the change the first bind does both and the second does neither. If a third bind finds any other state, the remembered TRUE differs from the wanted false, so source_sign_out and "@ic_logout" are set, just as they are now.

Recycling between sources needs care for one more reason: the view's tag holds the source value that handleLogin reads on a click. Two sources can share a label but never a tag. The early return therefore belongs inside the holder's label method and not in fixItemLoginStatus, so the steps that show the view and assign its data still run on every bind that shows the status.

A row whose isShowLoginStatus is false never reaches the label method, so neither the status text nor the remembered action moves. They still agree when the holder is later reused for a row that does show the status. That is why I need no reset when a holder passes through such a row. The choice is recorded only after the setters have run, so a failure while fetching the icon does not leave the holder claiming a label it never got.

The description cannot use the same trick. The comment above the switch says that other sources leave the description view as the base binding set it, which means the base class writes to that view on each bind. Skipping setText because the holder showed the same text last time could leave the base text in place. So the text and colour are still set every time, and I save only on producing the text.

For that I keep the last address and its domain together in a tiny helper, with one instance for "ws" and one for "dav". A single shared instance would be pushed out each time the two rows are bound in turn, which is the usual case in a list holding both. Keying on the address itself means no listener or explicit invalidation is needed: a changed setting no longer equals the remembered one, and the domain is worked out anew. This assumes that getDomainFromUri depends on nothing but its argument, which is probably so.

With username u and a principal address whose domain is d, ten binds of the "dav" row today read the address twenty times and the username twenty times, and work out d ten times. Afterwards they read each setting ten times and work out d once, and the row still says "u@d". With an empty username it says only d. I keep the StringBuilder, so that a null domain, should one ever come back, still prints as it does now.

Both callers of the helper sit behind the TextUtils.isEmpty check, so it never sees a null or empty address and can compare with equals directly. An unconfigured row still gets the red notice and leaves the remembered domain alone. I also pass the row's item into fixItemLoginStatus in place of the position, so the list is consulted once rather than again for the same data. ContactSourcesWidget builds the adapter through its constructor, which stays as it is.

One risk deserves a check: if the theme can change while the same holders live on, a remembered label would keep its old icon until the action flips. Most likely a theme change rebuilds the screen and its holders, but that has to be confirmed. A test should bind one holder twice in the same state and expect a single icon fetch, then change the state and expect the new label. It should also change the address between binds and expect the new domain, and check that the tag follows the source when the label does not change.

@@ -3,9 +3,11 @@
  * top of ItemAdapter's binding. Each row gets a login view added to its login_container when the
  * holder is created. On bind, fixItemLoginStatus shows a sign-in or sign-out label from the
  * source's current ContactsUtil login state and stores the source value in the view's tag.
+ * The label and its icon are written only when the holder does not show them already.
  * Clicking reads that tag in handleLogin, which logs in at once or asks before logging out. The
  * "ws" and "dav" sources also show a description built from GuiContext configuration, or a red
- * notice when they are not configured.
+ * notice when they are not configured. The domain in a description is worked out again only when
+ * the configured address changes.
  */
 package cz.dorvezo.settings;
 
@@ -33,6 +35,13 @@
 import cz.dorvezo.util.ViewUtil;
 
 public class ContactSourceAdapter extends ItemAdapter {
+    /*
+     * One lookup per source, so that binding the "ws" and "dav" rows in turn does not make them
+     * push out each other's domain.
+     */
+    private final DomainLookup mWsDomain = new DomainLookup();
+    private final DomainLookup mDavDomain = new DomainLookup();
+
     public ContactSourceAdapter(Context context, OnDragStartListener onDragStartListener, String headerTitle, String headerSubTitle, DraggableAdapter.ItemClickedListener rowBackgroundClickListener) {
         super(context, onDragStartListener, headerTitle, headerSubTitle, rowBackgroundClickListener);
     }
@@ -48,17 +57,19 @@
         if (getItemViewType(position) == 2) {
             ContactSourceViewHolder itemHolder = (ContactSourceViewHolder) holder;
 
-            fixItemLoginStatus(itemHolder, position);
-
             final ContactSourcesWidget.Item item = (ContactSourcesWidget.Item) mItems.get(position).data;
+
+            fixItemLoginStatus(itemHolder, item);
+
             // Source values other than "ws" and "dav" leave the description view as the base
             // binding set it.
             switch (item.getValue()) {
                 case "ws":
                     itemHolder.descriptionView.setVisibility(View.VISIBLE);
+                    final String wsUrl = GuiContext.instance().wsContactsUrl.get();
                     // The else branch resets the text colour because holders are recycled, and a
                     // red left from an unconfigured row would otherwise carry over.
-                    if (TextUtils.isEmpty(GuiContext.instance().wsContactsUrl.get())) {
+                    if (TextUtils.isEmpty(wsUrl)) {
                         itemHolder.descriptionView.setText(R.string.configuration_needed);
                         itemHolder.descriptionView.setTextColor(Color.RED);
                     } else {
@@ -69,14 +80,15 @@
                         if (!TextUtils.isEmpty(value)) {
                             itemHolder.descriptionView.setText(value);
                         } else {
-                            itemHolder.descriptionView.setText(Util.getDomainFromUri(GuiContext.instance().wsContactsUrl.get()));
+                            itemHolder.descriptionView.setText(mWsDomain.get(wsUrl));
                         }
                     }
                     break;
 
                 case "dav":
                     itemHolder.descriptionView.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(GuiContext.instance().cardDavPrincipalUrl.get())) {
+                    final String davUrl = GuiContext.instance().cardDavPrincipalUrl.get();
+                    if (TextUtils.isEmpty(davUrl)) {
                         itemHolder.descriptionView.setText(R.string.configuration_needed);
                         itemHolder.descriptionView.setTextColor(Color.RED);
                     } else {
@@ -84,11 +96,12 @@
                         // With username u and a principal URL whose domain is d this shows "u@d".
                         // With no username only d is shown.
                         StringBuilder additionalInfo = new StringBuilder();
-                        if (!TextUtils.isEmpty(GuiContext.instance().cardDavUsername.get())) {
-                            additionalInfo.append(GuiContext.instance().cardDavUsername.get());
+                        final String davUsername = GuiContext.instance().cardDavUsername.get();
+                        if (!TextUtils.isEmpty(davUsername)) {
+                            additionalInfo.append(davUsername);
                             additionalInfo.append("@");
                         }
-                        additionalInfo.append(Util.getDomainFromUri(GuiContext.instance().cardDavPrincipalUrl.get()));
+                        additionalInfo.append(mDavDomain.get(davUrl));
                         itemHolder.descriptionView.setText(additionalInfo.toString());
                     }
                     break;
@@ -107,12 +120,38 @@
     }
 
     /**
+     * Remembers the domain of the last address asked for, so that repeated binds of an unchanged
+     * source do not take the same address apart again. A changed address no longer equals the
+     * remembered one and is worked out anew, so nothing has to be invalidated from outside.
+     */
+    private static class DomainLookup {
+        private String mUri;
+        private String mDomain;
+
+        /**
+         * The address must not be null. Callers ask only after checking that it is configured.
+         */
+        String get(String uri) {
+            if (!uri.equals(mUri)) {
+                mDomain = Util.getDomainFromUri(uri);
+                mUri = uri;
+            }
+            return mDomain;
+        }
+    }
+
+    /**
      * The click listener is set once and reads the container's tag at click time, so a recycled
      * holder acts on whichever source was bound last.
      */
     public class ContactSourceViewHolder extends DraggableAdapter.DraggableViewHolder {
         private View mLoginView;
         private TextView mLoginStatusTextView;
+        /*
+         * The action mLoginStatusTextView shows now: TRUE for sign in, FALSE for sign out and
+         * null as long as neither has been shown.
+         */
+        private Boolean mShownSignIn;
 
         public ContactSourceViewHolder(@NonNull View view) {
             super(view);
@@ -122,28 +161,42 @@
 
             mLoginView.setOnClickListener(clicked -> handleLogin(clicked));
         }
+
+        /**
+         * Shows the sign-in or sign-out label with its icon. Does nothing when the view shows that
+         * action already, which spares the themed icon lookup and a possible new layout.
+         */
+        private void showLoginAction(boolean signIn) {
+            if (mShownSignIn != null && mShownSignIn == signIn) {
+                return;
+            }
+            mLoginStatusTextView.setText(signIn
+                    ? R.string.source_sign_in : R.string.source_sign_out);
+            // The icon is fetched per holder, because a Drawable keeps bounds and a callback of
+            // the view showing it and should not be shared between rows.
+            final Drawable icon = Theme.getDrawable(signIn
+                    ? "@ic_login" : "@ic_logout");
+            mLoginStatusTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            mShownSignIn = signIn;
+        }
     }
 
     /**
      * The label offers the opposite action: LoggedOut gives "sign in" with ic_login, and every
-     * other state gives "sign out" with ic_logout.
-     */
-    private void fixItemLoginStatus(ContactSourceViewHolder itemHolder, int position) {
+     * other state gives "sign out" with ic_logout. The state is read on every bind; the holder
+     * decides whether the label has to be written again.
+     */
+    private void fixItemLoginStatus(ContactSourceViewHolder itemHolder, ContactSourcesWidget.Item dataItem) {
         // If the row layout has no login_status view, nothing here runs and the container keeps
         // whatever visibility it had.
         if (itemHolder.mLoginStatusTextView != null) {
-            final ContactSourcesWidget.Item dataItem = (ContactSourcesWidget.Item) mItems.get(position).data;
             if (dataItem.isShowLoginStatus()) {
                 /*
                  * Item login status is enabled
                  */
-                final String source = mItems.get(position).data.getValue();
+                final String source = dataItem.getValue();
                 final LoginState status = ContactsUtil.getLoginState(ContactSource.from(source));
-                itemHolder.mLoginStatusTextView.setText(status == LoginState.LoggedOut
-                        ? R.string.source_sign_in : R.string.source_sign_out);
-                final Drawable icon = Theme.getDrawable(status == LoginState.LoggedOut
-                        ? "@ic_login" : "@ic_logout");
-                itemHolder.mLoginStatusTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                itemHolder.showLoginAction(status == LoginState.LoggedOut);
 
                 /*
                  * Show view and assign it to the data it should work with.
